The partner screen forgets what the user chose. Every time it comes back to the front, the taps reload and the beer filter jumps back to all beers, so a partner who was looking at one beer's taps has to pick it again. The picked day is also lost when the screen is recreated, for example on rotation, and the date picker always opens on today rather than on the day already chosen. The screen should keep the chosen beer and day across reloads and recreation. A beer that is no longer listed should fall back to all beers.

Today the fragment keeps no record of the user's choices. onResume calls presenter.getListPartnerTap() every time, and onSuccess answers each response the same way: it stores the list in taps, gives spFilter a brand new ArrayAdapter, sets a new listener and calls showTaps(null). A spinner with a fresh adapter starts on position 0, so any filter the user had picked is gone after each return. The only trace of the choice was the spinner's selection, and that selection belonged to an adapter that has just been thrown away.

The date has a similar gap. The lambda passed to DatePickerDialog formats the day, writes it to tvDate and sends it to presenter.getDataWithDates, but it keeps it nowhere else. The dialog is built from Calendar.getInstance() every time, so it opens on today even after a day was picked. On recreation the new view holds whatever tvDate shows in the layout, and the day is lost.

My plan is to hold both choices in fields on the fragment. selectedBeer is the beer name the list is filtered by, with null meaning all beers, which matches what showTaps already takes. selectedDate is the yyyy-MM-dd string last sent to the presenter. Fields survive the case where the fragment stays alive but its view is rebuilt. For full recreation I write them into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The two keys are private constants and used only inside this fragment, so nothing stored or shared elsewhere depends on them.

In onSuccess the stored beer has to become a spinner position again. I look for it in filterBeersDropDown starting at index 1, since position 0 is the all-beers entry and a beer name must never match it. If the beer is null or not found, the position is 0 and selectedBeer is reset to null, so a beer that dropped out of the response quietly falls back to all beers. The spinner gets that position through setSelection(position, false) right after setAdapter, and showTaps(selectedBeer) draws the list at once.

One subtlety decides how the listener is written. An AdapterView reports its current selection through onItemSelected once it is laid out after a new adapter, even when the user has touched nothing. In the present code that report arrives for position 0 and calls showTaps(null) a second time. That rebuilds the PartnerAdapter and swaps the ItemTouchHelper again for the same list. With the new code the report would arrive for the restored position. So the listener works out the beer for the position, returns early when it equals selectedBeer, and otherwise stores it and calls showTaps. I compare with Objects.equals because both sides may be null, which needs an import of java.util.Objects.

I considered the simpler route of leaving the listener as it is and relying on setSelection alone. The deferred report would then call showTaps with the right beer, and the list would end up correct. But every reload would still rebuild the adapter and the drag helper twice. With the early return the list is built once per response, and a real pick by the user still goes through because it differs from selectedBeer.

I also considered saving the spinner position instead of the beer name. The position is only meaningful against one response. If the presenter returns the beers in another order, or one is dropped, a saved index 2 points at a different beer or past the end. The name is what showTaps filters by, and the present listener already turns a position into a name with filterBeersDropDown.get(position), so the name is the natural value to keep.

For the picker I parse selectedDate back into a Calendar with a small helper. It splits on "-", expects three parts, and subtracts 1 from the month, because DatePicker months start at 0, the reverse of the month + 1 in the existing format call. Anything null or shaped differently leaves the calendar on today. A NumberFormatException is caught. Since the arguments are parsed before Calendar.set runs, the calendar is still today when the exception is thrown. The dialog then takes YEAR, MONTH and DAY_OF_MONTH from that calendar instead of from today.

Once the view is rebuilt, tvDate shows selectedDate again when one is set. A label showing a day whose totals were never loaded would be misleading, so onResume also calls presenter.getDataWithDates(selectedDate) when a date is set. This happens right after getListPartnerTap. It fits the reason onResume already reloads the taps: state may have changed elsewhere. The result is probably delivered through the same callback the first request uses, so asking again should simply repaint the totals, but that path still has to be checked. The string sent is the same one shown, as the existing comment in the picker callback promises.

An example with entries ["Todas", "IPA", "Stout"], where the user picks IPA and then leaves and returns. Under the present lines the reload sets a new adapter on position 0, showTaps(null) shows every tap, the deferred report for 0 rebuilds the list again, and the spinner reads Todas. Under the new lines selectedBeer is "IPA" and the lookup gives 1. The spinner is set to 1 and showTaps("IPA") shows only the IPA taps. The deferred report for position 1 resolves to "IPA" and returns early. If the next response is ["Todas", "Stout"], the lookup finds nothing, selectedBeer becomes null and all taps are shown under Todas.

For the date, say the user picks 5 March 2024. The callback gets month 2 and sends "2024-03-05", as before. Today the next tap on tvDate opens the picker on the current day. With the change the helper turns "2024-03-05" into year 2024, month index 2, day 5, and the dialog opens there. After a rotation the present code loses the day entirely. The new code restores "2024-03-05" from the Bundle, puts it back on tvDate and asks the presenter for that day's totals again in onResume.

Several comments have to follow the change. The file's header gains a sentence that the chosen beer and day are kept, and that an unknown beer falls back to all beers. The picker comment no longer says it opens on today. The comment above the last showTaps call now speaks of the kept filter instead of all taps, and the listener comment explains the early return. The comments on taps and itemTouchHelper stay true. showTaps itself is untouched, and so are the drag path through onStartDrag and the way PartnerAdapter is built.

What callers see does not change. Other screens only pass PartnerFragment.class to start this fragment, and no public name or signature moves. The only new override is onSaveInstanceState, which calls super first. Callers that open the fragment for the first time see exactly today's behaviour, because both fields start as null. That means position 0, all taps, and a picker on today.

A test should pin a few things down. A second onSuccess after selecting a beer keeps that beer selected and lists only its taps. A response without that beer falls back to position 0 and all taps. The layout-time onItemSelected for the kept position does not create a new adapter. A saved Bundle carrying "IPA" and "2024-03-05" restores the filter, the tvDate text and the picker's initial day. A malformed stored date opens the picker on today without throwing.

@@ -3,7 +3,8 @@
  * brings both the taps and the beer names for the filter spinner, whose first entry stands for all
  * beers. Picking a beer rebuilds the list with only that beer's taps, together with a new drag
  * helper tied to the new adapter. The date picker sends the chosen day to the presenter as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The chosen beer and day are kept across reloads and recreation; a beer that is no
+ * longer listed falls back to all beers.
  */
 package br.com.vallavan.kuhlenbier.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The partner's home: its taps with level, litres drawn and value, filtered by beer ("Todas" for
@@ -41,6 +43,9 @@
  */
 public class PartnerFragment extends CustomFragment implements IPartnerView, OnStartDragListener {
 
+    private static final String STATE_BEER = "partner_selected_beer";
+    private static final String STATE_DATE = "partner_selected_date";
+
     private IPartnerPresenter presenter;
     private RecyclerView rvTaps;
     private Spinner spFilter;
@@ -55,6 +60,15 @@
      * be detached.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Beer the list is filtered by, or null for all; kept across reloads and recreation so
+     * returning to the screen does not reset the filter.
+     */
+    private String selectedBeer;
+    /**
+     * Day last sent to the presenter as yyyy-MM-dd, or null while no date has been picked.
+     */
+    private String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +78,24 @@
         rvTaps.setLayoutManager(new LinearLayoutManager(getContext()));
         spFilter = view.findViewById(R.id.sp_filter);
         tvDate = view.findViewById(R.id.tv_date);
+        if (savedInstanceState != null) {
+            selectedBeer = savedInstanceState.getString(STATE_BEER);
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        // A kept day is shown again; its totals are asked for again in onResume.
+        if (selectedDate != null) tvDate.setText(selectedDate);
         tvDate.setOnClickListener(v -> {
-            // The picker opens on today's date.
-            Calendar today = Calendar.getInstance();
+            // The picker opens on the day picked last, or on today's date before any pick.
+            Calendar initial = dayOf(selectedDate);
             new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 // DatePicker months start at 0, hence month + 1, so March, given as 2, becomes
                 // "03"; Locale.US keeps Latin digits on any device locale.
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                selectedDate = date;
                 tvDate.setText(date);
                 // The same string that is shown on tvDate is sent.
                 presenter.getDataWithDates(date);
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         });
         return view;
     }
@@ -86,6 +107,15 @@
     public void onResume() {
         super.onResume();
         presenter.getListPartnerTap();
+        // The picked day's totals are asked for again, so they match the date shown on tvDate.
+        if (selectedDate != null) presenter.getDataWithDates(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEER, selectedBeer);
+        outState.putString(STATE_DATE, selectedDate);
     }
 
     @Override
@@ -93,21 +123,31 @@
         // Stored before the spinner gets its adapter, since the listener and showTaps both read
         // it.
         taps = partnerTapList;
+        // A beer that no longer appears in the entries falls back to all beers.
+        int selection = positionOf(filterBeersDropDown, selectedBeer);
+        if (selection == 0) selectedBeer = null;
         spFilter.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, filterBeersDropDown));
+        // Set without animation so the spinner opens on the kept filter instead of the first entry.
+        spFilter.setSelection(selection, false);
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the all-beers entry and maps to null; any other position filters
                 // by that name.
-                showTaps(position == 0 ? null : filterBeersDropDown.get(position));
+                String beer = position == 0 ? null : filterBeersDropDown.get(position);
+                // The spinner also reports the entry set above once it is laid out; a filter
+                // already shown is not rebuilt.
+                if (Objects.equals(beer, selectedBeer)) return;
+                selectedBeer = beer;
+                showTaps(beer);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows all taps at once, without waiting for a selection.
-        showTaps(null);
+        // Shows the kept filter at once, without waiting for the spinner to report it.
+        showTaps(selectedBeer);
     }
 
     /**
@@ -128,6 +168,37 @@
         itemTouchHelper.attachToRecyclerView(rvTaps);
     }
 
+    /**
+     * Position of the beer in the spinner entries, or 0, the all-beers entry, for null or a beer
+     * no longer listed.
+     */
+    private static int positionOf(List<String> entries, String beerName) {
+        if (beerName == null) return 0;
+        // Starts at 1 so the all-beers entry never matches a beer's name.
+        for (int i = 1; i < entries.size(); i++) {
+            if (beerName.equals(entries.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The calendar day of a yyyy-MM-dd string, or today for null or a string in another shape.
+     */
+    private static Calendar dayOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) return calendar;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return calendar;
+        try {
+            // Months are stored from 1 but Calendar counts them from 0.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The parts are parsed before set runs, so the calendar is still on today.
+            return calendar;
+        }
+        return calendar;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter has this fragment as its OnStartDragListener, so an item's drag reaches the
